For models that belong to no patient, the change tree list repeats itself. A model that is a leaf of another model can also appear as a top-level tree, and longer chains can lose their lower levels in the parent's tree. Each changed model should appear exactly once, nested as deep as its chain goes, so that the exporter does not receive the same change twice. Patient trees should still come first.

The last loop in apply walks a copy of modelsGraphRaw and calls toModelTree on every branch in that copy. It never asks whether the branch is a leaf of another one, or whether it has already been taken out of the map. toModelTree removes the leaves it attaches, but that only affects the live map, so the copy still offers them as roots. The branch being built is not removed either, which means that a later parent can attach it a second time.

Take three non-patient branches in the map in the order X, Y, Z, where Y lists X as a leaf and Z lists Y. A leaf probably goes into the map before its parent, so this order should be normal. Today X comes out as a tree of its own and stays in the map. Y then removes X and comes out as Y with X below it. Finally Z removes Y, but X is already gone, so Z holds a bare Y. The result is three trees instead of one, and the tree for Z has lost its lowest level.

Skipping keys that are no longer in the map would not be enough. X would be visited first, would still be present, and would leave the map as its own root before Y could claim it. The order matters as well, so I collect every key that a remaining branch lists as a leaf and build the branches outside that set first. In the example only Z qualifies, and it yields a single tree, Z over Y over X. I compute the set after the patient trees are cut, so leaves already attached to a patient do not take part.

The keys that are listed as leaves still get a turn after the roots. Normally they have all been taken by then, and removing them returns null, so nothing is added. They matter only if some branches list each other in a circle and none of them counts as a root. Such branches would otherwise vanish from the result without a trace, and a model missing from an export is worse than an arbitrary choice of root. The patient loop goes through the same remove-then-build step. For a patient P with one leaf C the result is still P over C, and a patient already attached under another patient is no longer repeated as a root.

DefaultChangeExporter takes a list of ModelTreeNode, and that type stays as it is; only the contents of the list change for non-patient chains and for nested patients. A test should pin down the X, Y, Z chain as exactly one tree with all three levels. It should also check that two unrelated non-patient models still give two trees in map order, and that a patient tree comes before both of them.

@@ -32,6 +32,13 @@
         val model: SyncModel,
         val leaves: List<ModelTreeNode>
     )
+
+    /**
+     * Takes the branch stored under [key] out of the map and builds its tree. Returns null when the
+     * branch has already become part of another tree.
+     */
+    private fun MutableMap<TypeIdentifier, Branch>.cutTree(key: TypeIdentifier): ModelTreeNode? =
+        remove(key)?.let { branch -> toModelTree(branch) }
 
     private fun MutableMap<TypeIdentifier, Branch>.toModelTree(branch: Branch): ModelTreeNode {
         return ModelTreeNode(
@@ -81,17 +88,18 @@
         }
 
         val modelTree = mutableListOf<ModelTreeNode>()
-        // filterKeys and toMap take copies, so the map can be changed while those copies are
+        // filterKeys and partition take copies, so the map can be changed while those copies are
         // iterated.
         val topLevelBranches = modelsGraphRaw.filterKeys { it.type == Patient::class }
-        topLevelBranches.forEach { (key, model) ->
-            modelsGraphRaw.remove(key)
-            modelTree.add(modelsGraphRaw.toModelTree(model))
-        }
+        topLevelBranches.keys.mapNotNullTo(modelTree) { key -> modelsGraphRaw.cutTree(key) }
 
-        modelsGraphRaw.toMap().forEach { (_, model) ->
-            modelTree.add(modelsGraphRaw.toModelTree(model))
-        }
+        // Among the remaining branches, the roots are those that no other branch lists as a leaf.
+        // They go first, so that every leaf is still in the map when its parent attaches it. The
+        // listed keys follow only to keep branches that list each other in a circle and so have no
+        // root; all others are gone from the map by then.
+        val leafKeys = modelsGraphRaw.values.flatMapTo(mutableSetOf<TypeIdentifier>()) { it.leaves }
+        val (listedKeys, rootKeys) = modelsGraphRaw.keys.partition { it in leafKeys }
+        (rootKeys + listedKeys).mapNotNullTo(modelTree) { key -> modelsGraphRaw.cutTree(key) }
 
         return modelTree
     }
